Sharing a story depends entirely on its cover image loading. If the cover can't be fetched, the user picks a platform in the share dialog and then nothing happens: no share and no message. A missing picture shouldn't block sharing the story's link. Sharing should still go ahead with the app's own icon in place of the cover, and if no picture can be had where one is needed, the user should be told.

shareToPlatform asks the image loader for the cover bitmap and does all of its work inside onLoadingComplete. SimpleImageLoadingListener supplies empty versions of the other callbacks, so when the cover fails to load the chosen platform is forgotten. With platform "weixin_friend" and a cover address that cannot be reached, the present lines do nothing at all, and the user is left guessing whether the tap registered. The link being shared comes from the story's wap URL, not from the cover, so nothing essential is missing at that point.

The simplest remedy is a toast on failure, but that still refuses a share that could succeed. Passing a null bitmap onward is riskier, since the share helper probably expects a real image for the platforms that take one. I prefer a stand-in picture, and the app's own icon is the natural one: getApplicationInfo().icon gives its resource id without my having to assume a particular drawable name. For the same "weixin_friend" example, the new lines decode that icon and carry on to build storyUrl and share as usual. When the cover does load, loadedImage is not null, both new checks are skipped, and the flow is what it is today.

I route the failure through onLoadingComplete with a null bitmap instead of writing the platform handling twice. This also covers a second case: as far as I know, the loader reports an empty address as a completed load with a null bitmap, so a story with no cover gets the icon as well. Cancellation I leave alone. It is not a failure, and it probably means that a newer request for the same cover has taken over, so sharing from there could open the share twice.

The icon itself may not decode, for instance if it is defined in XML, and then decodeResource returns null. In that case a toast says the share failed and the method returns. The exception is "qq_client", which should be passed the cover's address and not a bitmap, so a missing bitmap is no reason to stop it. A failed download can also take a while to be reported, and the user may have left the screen by then, so onLoadingFailed does nothing once the activity is finishing. The icon is small, so decoding it in the callback should not be noticeable.

A test should drive the listener directly. A failure with "weixin_friend" should lead to one share carrying a non-null image and the usual link; a failure with "qq_client" should share even when the icon cannot be decoded; and a failure on a finishing activity should share nothing. A successful load should still hand over the very bitmap it received. I also want to check by hand that the share helper accepts an image of icon size, since it has probably only been given covers so far.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,7 @@
 import com.torvara.library.widget.DxlBaseLoadingLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -450,15 +452,32 @@
     }
     
     /**
-     * Loads the cover bitmap first and shares only once loading completes.
-     * SimpleImageLoadingListener's other callbacks do nothing, so if loading fails no share
-     * happens.
+     * Loads the cover bitmap first and shares once loading has ended. If the cover cannot be
+     * loaded, the app icon is shared in its place. A cancelled load shares nothing.
      */
     private void shareToPlatform(final String platform) {
         ImageLoader.getInstance().loadImage(story.getCoverUrl(), displayOptions, new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure can be reported late, when the user has already left this screen.
+                if (!isFinishing()) {
+                    onLoadingComplete(imageUri, view, null);
+                }
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                // There is no bitmap after a failed load or when the story has no cover.
+                if (loadedImage == null) {
+                    loadedImage = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+                }
+                // decodeResource returns null for an icon that is not a plain bitmap. Only QQ can
+                // go on without one, because it is given the cover URL.
+                if (loadedImage == null && !platform.equals("qq_client")) {
+                    showToast("分享失败，请重试");
+                    return;
+                }
                 // Adds share tracking parameters by appending a query string starting with "?".
                 String storyUrl = story.getWapUrl() + "?utm_source=SNS&utm_medium=share";
                 // Handles four platform keys and ignores any other. The WeChat variants differ
